Certificates on a device can be imported or removed, but there is no way to swap one for its successor. A caller has to combine the two itself. If it imports first, a full certificate store rejects the new certificate, even though the outgoing one could make room. If it removes first, a failed import leaves the device with neither. We want a single operation that exchanges a current certificate for a new one, works on a full store, and puts the current certificate back if the new one cannot be imported. Importing and removing must behave as before.

The class offers an import and a removal, each acting on one certificate. When the device raises an OXPdFaultException during an import, importCertificate asks isCertificateStoreReachedMaxSize which kind of failure it is, logs, and throws a CertificateImportException. For a full store the text is "Device's certificate store has reached its maximum size. Delete unused certificates." That advice is sound for a person, but renewing a certificate means there is already a known candidate for deletion, and nothing here makes use of that.

A caller can chain the existing calls, and the registration code already uses both importCertificate and removeCertificate. The order is the trouble. Importing first is the safe choice, yet it fails on a full store. Removing first always frees a slot, yet a rejected import then leaves the device without a certificate. A caller could try one and fall back to the other, but both failures arrive as the same exception class and differ only in message text, so it would have to compare strings. The fault itself is available only in this class, so the decision belongs here.

I want replaceCertificate to take the current and the new bytes and to prefer the safe order. It tries the new certificate first and removes the current one only once that import has succeeded. Only when the fault is judged to mean a full store does it go the other way: remove the current certificate, import the new one, and on a CertificateImportException import the current one again before rethrowing. Always removing first would be shorter, but it would open a gap on every replacement, including those where the store has plenty of room.

The first attempt has to see the raw fault, so it calls the proxy directly instead of going through importCertificate. It then needs the same translation for faults that are not about a full store. Copying the two log statements and messages would invite them to drift apart, so I move them unchanged into a private toImportException that returns the exception, and importCertificate throws what it returns. Existing import callers get the same exception class, texts and log entries as today.

Both arguments go through validate before anything reaches the device. With a current certificate of 1200 bytes and a new one of 10241 bytes, the length check rejects the new one, since only 1 to 10240 bytes pass, and the current certificate is untouched. Checking the new bytes only at import time would be wrong in principle here, because the full-store path removes something first. Identical arguments need their own answer: importing and then removing the same bytes could leave the device with nothing, so when Arrays.equals holds the method returns without calling the device.

Take a full store, a current certificate of 1200 bytes and a new one of 1300. Today importCertificate on the new bytes throws the exception with the maximum size text, and the current certificate stays until somebody acts. With replaceCertificate, the first import meets the same fault, the 1200 bytes are removed, and the 1300 bytes are imported into the space that frees. If the store has room instead, the new certificate goes in first and the current one is removed afterwards, so the device holds at least one of them throughout.

The judgement about a full store is generous. Any illegal-operation fault counts, whatever its reason, and so does an invalid-parameter fault whose reason contains "Certificate exceeds max size limit". Some of those may really concern the certificate itself, in which case freeing a slot does not help. I leave the judgement alone, because narrowing it would change the message that import callers get. The restore step covers the doubt: a misread fault costs some extra device calls, and the current certificate is imported again. The comment beside that condition should say so, as it explains why the restore matters.

Two failures remain that cannot be fully undone. If the restore import also fails, the caller should still learn why the new certificate was refused, so that first exception is the one thrown and the restore failure is attached with addSuppressed. If the new certificate is in but removal of the current one fails, the removal's exception propagates and both certificates stay on the device. I prefer that to taking the new one out again, and the method's Javadoc states it. The restore reacts to CertificateImportException only; if the connection drops with some other runtime exception, a restore attempt would probably fail as well.

The tests should mock the proxy and pin the order of calls. With room in the store, I expect an import of the new bytes followed by a removal of the current ones. With a full store on the first attempt, I expect import, remove, import. If the second import also faults, one more import with the current bytes must follow, and the exception must be the one for the new certificate.

A fault that is not about a full store must lead to no removal at all. An invalid length on either argument, or two equal arrays, must lead to no proxy call. For importCertificate, the tests should hold both message texts fixed, since its fault handling moves into a shared method. The opening comment also speaks of two operations, so it needs to cover replacement too.

@@ -1,7 +1,7 @@
 /*
- * Imports and removes a certificate in the device's certificate store through a certificate
+ * Imports, removes and replaces a certificate in the device's certificate store through a certificate
  * management proxy, which the constructor builds once from the discovery tree and the admin
- * details. Both operations first check that the bytes are between 1 and 10240 long, so a rejected
+ * details. Every operation first checks that the bytes are between 1 and 10240 long, so a rejected
  * certificate never reaches the device. Import faults become CertificateImportException, with a
  * separate message when the store is judged full. Removal faults go through
  * HpOxpProUtils.executeOxpdAction, which turns them into an ApplicationException.
@@ -19,6 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Class to manage certificate on the device
@@ -48,13 +50,7 @@
         } catch (OXPdFaultException ex) {
             // Only OXPdFaultException is caught here; a CertificateImportException from validate
             // propagates before the device is called.
-            if (isCertificateStoreReachedMaxSize(ex)) {
-                logger.error("Device's certificate store has reached its maximum size. Delete unused certificates. deviceId: {}", adminDetails.getDeviceId());
-                throw new CertificateImportException("Device's certificate store has reached its maximum size. Delete unused certificates.");
-            } else {
-                logger.error("Device native error for deviceId: {}", adminDetails.getDeviceId(), ex);
-                throw new CertificateImportException("Could not import certificate into the device certificate store");
-            }
+            throw toImportException(ex);
         }
     }
 
@@ -70,6 +66,44 @@
                 () -> certMgtProxy.RemoveCertificate(certificateInByte));
     }
 
+    /**
+     * Replace the current certificate on the device with a new one. If the new certificate is
+     * imported but the current one cannot be removed, both stay on the device.
+     */
+    public void replaceCertificate(final byte[] currentCertificate, final byte[] newCertificate) {
+        validate(currentCertificate);
+        validate(newCertificate);
+        if (Arrays.equals(currentCertificate, newCertificate)) {
+            // Removing the current certificate would remove the new one as well.
+            return;
+        }
+        try {
+            certMgtProxy.ImportCertificate(newCertificate);
+        } catch (OXPdFaultException ex) {
+            if (!isCertificateStoreReachedMaxSize(ex)) {
+                throw toImportException(ex);
+            }
+            replaceInFullStore(currentCertificate, newCertificate);
+            return;
+        }
+        removeCertificate(currentCertificate);
+    }
+
+    private void replaceInFullStore(final byte[] currentCertificate, final byte[] newCertificate) {
+        removeCertificate(currentCertificate);
+        try {
+            importCertificate(newCertificate);
+        } catch (CertificateImportException ex) {
+            // Put the current certificate back, so that the device is not left without any.
+            try {
+                importCertificate(currentCertificate);
+            } catch (CertificateImportException restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
     private void validate(final byte[] certificateInByte) throws CertificateImportException {
         // The bounds are inclusive: 1 and 10240 bytes pass, while null, an empty array or 10241
         // bytes are rejected.
@@ -79,6 +113,15 @@
         }
     }
 
+    private CertificateImportException toImportException(final OXPdFaultException ex) {
+        if (isCertificateStoreReachedMaxSize(ex)) {
+            logger.error("Device's certificate store has reached its maximum size. Delete unused certificates. deviceId: {}", adminDetails.getDeviceId());
+            return new CertificateImportException("Device's certificate store has reached its maximum size. Delete unused certificates.");
+        }
+        logger.error("Device native error for deviceId: {}", adminDetails.getDeviceId(), ex);
+        return new CertificateImportException("Could not import certificate into the device certificate store");
+    }
+
     /**
      * Check that the device certificate store has reached maximum size
      */
@@ -86,7 +129,8 @@
         logger.debug("isCertificateStoreReachedMaxSize OXPd exception fault reason: {}", FaultHelpers.getFaultReason(e));
         // Because && binds tighter than ||, any illegal-operation fault counts as a full store,
         // whatever its reason; an invalid-parameter fault counts only when its reason contains
-        // "Certificate exceeds max size limit".
+        // "Certificate exceeds max size limit". The store may therefore not really be full, which is
+        // why replaceCertificate restores the current certificate when its second import fails.
         return FaultHelpers.isIllegalOperationFault(e)
                 || FaultHelpers.isInvalidParameterFault(e)
                 && StringUtils.contains(FaultHelpers.getFaultReason(e), "Certificate exceeds max size limit");
